The native ad wrapper loads exactly one ad and then goes quiet. Nothing refreshes the ad while a screen stays open, and a failed request is never retried, so the slot stays hidden for good after one network hiccup. There is also no way to release the ad. The container stays registered with the SDK and the native ad object is never destroyed when the screen goes away.

The wrapper should be able to reload the ad on its own at an interval the caller picks, with refresh off by default. A new load must cleanly take over from the previous ad's registration. Callers also need a way to stop everything and free the ad when they are done with it.

Today the wrapper creates a `NativeAd` in `init`, registers itself as the listener, and `loadAd` simply forwards to the SDK. When `onAdLoaded` fires it builds the views and calls `registerViewForInteraction` on the container. When `onError` fires it logs the message and tells the delegate. That is the whole life of the object. The activities that use it probably call `loadAd` once after wiring their delegates. An activity that stays on screen therefore shows the same ad for as long as it lives. An activity whose first request fails ends up with a hidden container and nothing that would ever try again, because the error path only reports.

The wrapper is already prepared for more than one load. It keeps `adView` precisely so that "a later load replaces the previous ad view instead of stacking under it". The AdChoices view is placed inside `adView` so it goes away with it. What it lacks is anything that starts that later load, and anything that undoes the previous `registerViewForInteraction` before the container is registered again. A repeated load registers the same container a second time without ever releasing the first registration. Nothing anywhere calls `destroy` on the `NativeAd` either.

I want an opt-in refresh. The caller sets an interval in milliseconds, and a value of zero or less means no automatic refresh. Zero is the default, so both existing callers keep exactly the behaviour they have now. The wrapper then schedules the next `loadAd` each time a load finishes, whether it succeeded or failed. Measuring the interval from the end of a load rather than from its start means a slow request can never pile a second request on top of itself. It also means an error turns into a retry after one interval, not an immediate hammering of the server.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that calls `loadAd`. The SDK callbacks and the view work in `onAdLoaded` already have to run on the main thread, so posting there keeps everything on one thread and needs no locking. Before each post I call `removeCallbacks`, which guarantees at most one pending refresh. I considered a `Timer` or an executor, but both would run the reload off the main thread, and the work afterwards touches views.

`loadAd` gains a little bookkeeping. It returns early while a request is already in flight, tracked by an `isLoading` flag that the two result callbacks clear. It also cancels any pending refresh before it starts, so a manual `loadAd` between refreshes does not lead to two loads close together. The early return is the one difference a caller could notice. A second `loadAd` issued before the first one answers is now ignored, where today it goes to the SDK again. The existing callers probably call it once, so they are not affected.

Both callbacks call a shared `onLoadFinished` first, which clears `isLoading`, records that a load has finished, and schedules the next refresh. In `onAdLoaded` this happens before the loaded delegate runs and before any view is inflated. That order is deliberate. If inflation or image loading throws for some ad, the refresh is already posted and the slot still gets another chance. A delegate that calls `loadAd` itself from inside the callback also finds `isLoading` cleared, so its call is not swallowed. The same holds in `onError`: the flag is cleared before the error delegate runs.

The registration-failure branch inside `onAdLoaded` hides the container and reports a null `AdError`. It keeps doing that. Since the refresh is already scheduled by then, the next load rebuilds the view. The callers' loaded delegates call `show()`, so a later successful load brings the container back. I am not changing `hide` and `show` to pause the timer. The class comment promises they only toggle visibility, and a hidden slot that recovers on its own is the point of this work.

To release the previous registration, I track whether the container is currently registered in an `isViewRegistered` flag. It is set right after `registerViewForInteraction` returns and cleared by a small helper that calls `fbNativeAds.unregisterView()` only when the flag is set. `onAdLoaded` calls that helper just before it removes the old `adView`, so the old view and its registration go away together. If registration throws, the flag stays false, and the next load does not try to unregister something that never got registered.

Changing the interval while the wrapper is running should take effect without waiting for the old timer. The setter therefore cancels the pending post and, if no request is in flight and at least one load has finished, schedules again with the new value. The "at least one load has finished" condition is what keeps the setter from loading anything by itself. A caller that sets the interval before calling `loadAd` gets no extra request. The first refresh is counted from the end of the load that caller starts.

A new public `destroy` completes the lifecycle. It cancels the pending refresh, unregisters the container, removes `adView` from the container and clears it, and calls `destroy` on the `NativeAd`. An `isDestroyed` flag is needed as part of this, not as a general safety net. Without it, a request already in flight could still deliver `onAdLoaded` after the owner has torn down, re-inflate into a dead container, and schedule yet another refresh that holds the activity through the handler. So both callbacks return at once when the flag is set, `loadAd` ignores calls, scheduling refuses to post, and a second `destroy` returns early instead of destroying the SDK object twice. Removing a null `adView` is harmless, because the first load already does exactly that today.

Here is an example. With the interval left at 0, a caller that calls `loadAd` once gets one request. On success the views are built and `scheduleNextRefresh` posts nothing, because `mRefreshIntervalMillis > 0` is false. That is the same as now. With the interval set to 60000, a first load that finishes successfully posts a refresh for 60000 ms later. When it fires, `loadAd` sends a new request. On success the next refresh is posted for another 60000 ms, the old registration is released, the old `adView` is removed, and the new one is inflated and registered. If the first request fails instead, today the slot just stays hidden. Now the same 60000 ms later a new attempt goes out.

The class header comment currently ends by saying that hide and show only toggle visibility. I will extend it to describe the optional refresh and `destroy`, and the comment above the `removeView` call gains a mention of the unregistration. The comment about a delegate being read when the callback fires stays true. The comment about the error delegate receiving a null `AdError` on registration failure also stays true.

A test should pin down the following. With the default interval, nothing is ever posted to the handler. With a positive interval, exactly one refresh is pending after each `onAdLoaded` or `onError`, and a manual `loadAd` cancels it. A second `loadAd` before any callback is ignored. `unregisterView` is called before the second registration but never before the first, and never after a registration that threw. After `destroy`, neither callback inflates anything or schedules anything, and `loadAd` does nothing.

@@ -6,10 +6,18 @@
  * container for clicks. Load, error and click events go to optional delegates. A delegate is read
  * when the callback fires, so set it before loadAd to see the first result. hide and show only
  * toggle the container's visibility.
+ *
+ * Automatic refresh is off by default. With a positive refresh interval, every finished load,
+ * successful or not, schedules the next loadAd on the main thread after that interval. A new load
+ * releases the previous registration before the container is registered again. destroy stops
+ * the refresh, releases the container and the NativeAd, and makes later calls and callbacks do
+ * nothing.
  */
 package allavel.photo.frame.pro.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +57,31 @@
     private OnAdLoadedDelegate mOnAdLoadedDelegate;
     private OnAdErrorDelegate mOnAdErrorDelegate;
     private OnAdClickedDelegate mOnAdClickedDelegate;
+    /**
+     * Delay between the end of one load and the start of the next automatic one. Zero or less
+     * turns automatic refresh off, which is the default.
+     */
+    private long mRefreshIntervalMillis = 0;
+    /**
+     * True between loadAd and the matching onAdLoaded or onError callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once any load has finished, so changing the interval never starts the first load.
+     */
+    private boolean hasFinishedLoad = false;
+    /**
+     * True while the container is registered with the SDK for clicks and impressions.
+     */
+    private boolean isViewRegistered = false;
+    private boolean isDestroyed = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FBNativeAdsManager(Context context, String adsId, LinearLayout nativeAdContainer, boolean flagBigSize) {
         this.mContext = context;
@@ -66,7 +99,16 @@
         fbNativeAds.setAdListener(this);
     }
 
+    /**
+     * Starts a request unless one is already in flight or the manager is destroyed. A pending
+     * automatic refresh is cancelled, and the next one is scheduled when this load finishes.
+     */
     public void loadAd() {
+        if (isDestroyed || isLoading) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        isLoading = true;
         fbNativeAds.loadAd();
     }
 
@@ -78,12 +120,65 @@
         nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long to wait after each finished load before the next one starts. Pass zero to
+     * turn automatic refresh off. A pending refresh is rescheduled with the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isLoading && hasFinishedLoad) {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Stops automatic refresh, releases the container and the ad view, and destroys the
+     * NativeAd. Call it when the owning screen goes away.
+     */
+    public void destroy() {
+        if (isDestroyed) {
+            return;
+        }
+        isDestroyed = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        unregisterAdView();
+        nativeAdContainer.removeView(adView);
+        adView = null;
+        fbNativeAds.destroy();
+    }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        hasFinishedLoad = true;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isDestroyed && mRefreshIntervalMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    private void unregisterAdView() {
+        if (isViewRegistered) {
+            fbNativeAds.unregisterView();
+            isViewRegistered = false;
+        }
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (isDestroyed) {
+            return;
+        }
+        // Cleared before the delegate runs, so a delegate may call loadAd again right away.
+        onLoadFinished();
         // Logs the SDK message, then passes the original AdError to the error delegate, if one is
         // set.
         Logger.e("FBADS", "FabebookAds Native| Load failed, error = " + adError.getErrorMessage());
@@ -94,6 +189,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (isDestroyed) {
+            return;
+        }
+        // Scheduled first, so a failure while building the views still leaves a refresh pending.
+        onLoadFinished();
         Logger.e("FBADS", "FabebookAds Native| Load successfully");
         if (mOnAdLoadedDelegate != null) {
             mOnAdLoadedDelegate.onFBNativeAdLoaded(ad);
@@ -103,7 +203,9 @@
         // The loaded-delegate runs before any views are built, so it cannot see the inflated ad
         // view yet.
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A later load replaces the previous ad view instead of stacking under it.
+        // A later load releases the previous registration and replaces the previous ad view
+        // instead of stacking under it.
+        unregisterAdView();
         nativeAdContainer.removeView(adView);
         // Inflated with attachToRoot false so the container's layout params apply, then added
         // explicitly on the next line.
@@ -166,6 +268,7 @@
         try {
             if (fbNativeAds != null && nativeAdContainer != null) {
                 fbNativeAds.registerViewForInteraction(nativeAdContainer, clickableViews);
+                isViewRegistered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
